A log upload cannot be stopped once it has started. LogRepository asks for a token, sends the zip to storage and then records it on the server, and the caller's only choice is to wait for success or faile. On a slow connection with a large zip, someone who changes their mind still pays for the whole transfer, and the log still gets recorded.

Let callers cancel the upload that is under way. A cancelled upload should stop transferring, must not go on to the next step, and should end in faile. Uploads that nobody cancels, and existing calls, must behave as they do now.

The upload is a chain of three calls. getQNToken passes the token to tokenResult, uploadZIPToQN calls zipUploadResult when info.isOK is true, and uploadZIPMsgToService records the key on the server. MainViewModel makes all three calls on its logRepository and passes itself as the OnCallBack. Nothing in these methods asks whether the upload is still wanted. On success the token callback always calls tokenResult, and put receives null as its last argument, which is where the storage library takes its options, including a cancellation signal.

A caller could ignore the callbacks after the user backs out, but that would only hide the upload. The bytes would keep flowing until put finishes, because only the storage library can interrupt its own transfer. The stop therefore belongs in this class, where put is called. The library already has the means: UploadOptions accepts an UpCancellationSignal, which it polls while it sends data.

The caller needs one action that works in whichever step the chain happens to be, so I add a cancelUpload method that sets a flag, and all three steps read that flag. The alternative is to pass a cancellation object into each method, but that would add a parameter to three signatures and oblige the caller to carry the object from callback to callback. With state inside the repository, the signatures stay as they are and the three calls in MainViewModel compile unchanged.

A plain Boolean that getQNToken resets to false would have a hole. Suppose a user cancels while the token request is pending and starts another upload at once. The reset would clear the cancellation, and the late answer to the first request would call tokenResult as though nothing had happened. I avoid this by having getQNToken create a new AtomicBoolean for each upload and capture it in its callback. The late answer then still reads its own flag, which is true, while the new upload has a flag that is false. The field is marked @Volatile and the flag is atomic because the callbacks and the signal probably run on different threads from the one that cancels.

A cancelled chain needs an ending the caller can recognise. OnCallBack offers faile, and uploadZIPToQN already uses it for every result that is not OK, so an aborted transfer would naturally arrive there. I use the same ending in the other steps instead of adding a method to OnCallBack, which would force every implementer to change. The caller knows that it asked for the cancellation, so it can choose a different message if it wants one. Because faile arrives when the chain notices the flag, it may come a little after cancelUpload returns.

Take a token request whose payload is the text abc. Today onSuccess sets token to "abc" and calls tokenResult("abc"), whatever the user has done in the meantime. With the flag in place, an upload that nobody cancels still gets tokenResult("abc"). If cancelUpload runs before the answer arrives, cancelled.get() is true, the callback calls faile, and the zip transfer never begins. A null payload still becomes the text "null" in an upload that is not cancelled.

Now take a cancellation halfway through the transfer. Today the last argument is null, so put sends the rest of the zip, info.isOK is true, and zipUploadResult leads to the server record. With the signal, the library sees true the next time it polls, gives up, and reports a result that is not OK, so faile is called. The last bytes may already have gone out when the user cancels, in which case info.isOK can still be true. The completion handler therefore tests the captured flag as well, and that case also ends in faile. The object then remains in storage without a record, which I accept.

uploadZIPMsgToService checks the flag only before it sends its request. Once the request is out, the server may have stored the record, and reporting faile for a log that was recorded would be false. I put this limit in the comment on cancelUpload so that callers do not expect a recorded log to be withdrawn.

Two further limits follow from keeping a single current flag. The repository tracks one upload at a time, so cancelUpload acts on the most recent one, and it has to be called on the same LogRepository instance that started the upload. Also, passing an UploadOptions replaces the library's defaults. I pass null for the parameters, MIME type and progress handler, and false for checkCrc, which is probably what null options give, but this should be confirmed against the library version in use.

Tests should pin down that cancelling before the token answer gives faile and no tokenResult, and that a late answer to a cancelled upload still gives faile after a second getQNToken call. They should also cover a completed transfer with the flag set, and uploadZIPMsgToService sending nothing after a cancellation. Finally, an upload started after a cancelled one must run through normally, as must one where cancelUpload is never called.

@@ -2,7 +2,8 @@
  * Supplies the file and network steps of a log upload. getAllFiles lists logs newest first, and
  * the txtToZipFile overloads pack one file or a list into a zip. The three network methods form a
  * callback chain in which each reports success to an OnCallBack so the caller starts the next
- * step, or calls faile on error.
+ * step, or calls faile on error. cancelUpload stops a chain that is under way, which then ends
+ * in faile as well.
  */
 package com.solbevio.btcontrol.applog.repository
 
@@ -13,12 +14,22 @@
 import com.solbevio.code.code.util.FileUtil
 import com.solbevio.code.code.util.TimeUtil
 import com.solbevio.code.code.util.ZipUtils
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogRepository {
+    /**
+     * Cancel flag of the current upload. getQNToken replaces it for each upload, so a late answer
+     * to a cancelled upload still reads its own flag and not that of the next one.
+     */
+    @Volatile
+    private var uploadCancelled = AtomicBoolean(false)
+
     suspend fun getAllFiles(fileParentPath: String): Array<File>{
         val allFileNames : Array<File> = FileUtil.getAllFiles(fileParentPath)
 
@@ -61,9 +72,21 @@
     }
 
     /**
+     * Cancels the upload most recently started with getQNToken. A running zip transfer is
+     * aborted, no further step is started, and the step that notices the cancellation calls
+     * faile. A record request that has already been sent to the server is not withdrawn.
+     */
+    fun cancelUpload() {
+        uploadCancelled.set(true)
+    }
+
+    /**
      * Requests an upload token for key; the payload is passed on as text, so null becomes "null".
+     * This starts a new upload, which an earlier cancelUpload does not affect.
      */
     fun getQNToken(key: String?, onCallBack: OnCallBack?) {
+        val cancelled = AtomicBoolean(false)
+        uploadCancelled = cancelled
         var token = ""
         HttpsHelper.getInstance(BleAplication.getContext())
             .getRunCloudToken(key, object : HttpsEngine.HttpsCallback<Any?> {
@@ -72,6 +95,10 @@
                  * 回调成功数据
                  */
                 override fun onSuccess(data: Any?) {
+                    if (cancelled.get()) {
+                        onCallBack?.faile()
+                        return
+                    }
                     token = "$data"
                     onCallBack?.tokenResult(token)
                 }
@@ -88,30 +115,40 @@
 
     /**
      * Uploads the zip to Qiniu storage under srcKey; an isOK response moves the chain on, anything
-     * else reports faile.
+     * else reports faile. After cancelUpload the transfer is aborted, and faile is reported even
+     * if the last bytes had already been sent.
      */
     fun uploadZIPToQN(zipFilePath: String?, token: String?, srcKey: String?,onCallBack: OnCallBack?) {
+        val cancelled = uploadCancelled
+        if (cancelled.get()) {
+            onCallBack?.faile()
+            return
+        }
         val uploadManager = UploadManager(HttpsEngine.qiniuConfig())
         uploadManager.put(
             zipFilePath,
             srcKey,
             token,
             { key, info, response ->
-                if (info.isOK) {
+                if (info.isOK && !cancelled.get()) {
                     onCallBack?.zipUploadResult()
                 } else {
                     onCallBack?.faile()
                 }
             },
-            null
+            UploadOptions(null, null, false, null, UpCancellationSignal { cancelled.get() })
         )
     }
 
     /**
      * Records the uploaded object's key on the server with the remark and date; the success
-     * payload is ignored.
+     * payload is ignored. A cancelled upload is not recorded and reports faile instead.
      */
     fun uploadZIPMsgToService(remark: String?, date: String?, key: String?, onCallBack: OnCallBack?) {
+        if (uploadCancelled.get()) {
+            onCallBack?.faile()
+            return
+        }
         HttpsHelper.getInstance(BleAplication.getContext())
             .uploadLogZip(remark, date, key, object : HttpsEngine.HttpsCallback<Any?> {
                 /**
